The floating back-to-top button is a one-way trip. Tapping it deep in a long two-column list throws away the reading position, so anyone who only wanted a glance at the header has to scroll all the way down again. After such a tap the button should stay on screen, turned upside down, and a second tap should bring back the same row and the same header state. Forget the position once the list is reloaded, re-sorted or empty, or once the user scrolls well down again. The button should also reappear after sharing a screenshot. Returns to the top started from code must still just hide it.

The floating button's click handler calls `returnTop()` and then `mAppBarLayout.setExpanded(true)`. `returnTop()` stops any fling, scrolls `mScrollView` to 0 and sets the button to `GONE`. Nothing reads the scroll position beforehand, so by the time the tap is handled the place is lost. On a list that grows page by page this is costly, because the button only appears once the user is already far down.

The scroll listener decides when the button shows. It takes the height of the first row of `mRvLeft` and shows the button when `scrollY` is greater than twenty times that height. With 50px rows, a position of 2330 shows it and exactly 1000 does not. That rule is right for the upward direction and I keep it. What is missing is a second reason to show the button: there is somewhere to go back to.

So the button gets two meanings. Deep in the list it points up, as today. After a tap has taken the user to the top, it stays visible rotated by 180 degrees, and the next tap goes back. Rotating the existing image means I need no new drawable. The icon is probably an upward arrow, in which case the turned version reads naturally, but that is worth a look on a device.

The simplest thing to remember would be `scrollY` itself. I prefer to remember a row and how far it was scrolled past the top edge. The pixel value is only good while everything above the list in the scrolling content keeps its height, and subclasses own the adapter and may supply other layouts. A row also gives me a natural validity check: if no view exists for that position any more, there is nothing to offer and the button does not promise it.

To find the row I compare the window locations of `mScrollView` and `mRvLeft`, which gives the list's top relative to the viewport, and take the first child whose bottom lies below the viewport's top edge. With 50px rows, the list at the start of the content and `scrollY` at 2330, that is row 46, spanning 2300 to 2350, with an offset of 30. Today the tap leaves 0 and nothing else. With the new lines the second tap computes 0 + 0 + 2300 + 30 and lands on 2330. If an 80px view has meanwhile appeared above the list, the result is 2410, which is still the same row at the same offset.

I use the layout position of the child and not its adapter position. Between a data change notification and the next layout pass the adapter position can be unavailable, while the layout position still describes what the user saw when tapping. Looking the row up again through `findViewByPosition` depends on the row being laid out. Since the list sits inside a `NestedScrollView`, every row probably is, and the twenty-row rule already leans on the same arrangement.

The header needs its own piece of state, because the tap also expands the app bar. Going back should collapse it only if it was collapsed at the moment of leaving. I record the vertical offset in a separate listener registered beside `addOnOffsetChangedListener(this)`. Putting it in the activity's own callback would be shorter, but a subclass overriding that callback without calling super would silently break the feature. On the way back I use the animated `setExpanded(false)`, matching the animated expansion, so a quick second tap turns the running movement round.

`returnTop()` is public, and the sort handler calls it before marking the next load as a refresh. Those calls are not a user asking to peek at the header, so they must not leave a way back behind. I therefore keep its contract of scrolling up and hiding the button, and make it drop any remembered row first. Only the button's own tap goes through the path that remembers. `PositionDetailsActivity` extends this class and hands its sort condition up to `onOrder`; none of those signatures move.

When should the remembered row expire otherwise? A successful refresh replaces the rows, so position 46 would name something else. I drop it in `success` when `isRefresh` is true, just before `successResult` runs. Doing that when the request starts would be earlier than necessary: if the refresh fails, the old rows are still there and the place is still good. A page append leaves earlier rows where they are, so there the place survives. `noData` drops it unconditionally, because a shortcut into a list covered by the empty view helps nobody.

The user's own scrolling matters too. After going to the top they may drift down a little, and with 50px rows a position of 600 still offers the way back. Once they pass the twenty-row limit, the button has to mean "up" again, because that is the only sense it has deep in the list. At that moment the old place is forgotten, and a further tap remembers the new one. One button never has to represent two actions at once.

The share action hides the button so that it stays out of the screenshot, and today only a later scroll brings it back. Deep in the list that is barely noticeable. At the top it would strand the user, since the way back would vanish with no obvious means of recovering it. I set a flag when sharing starts and recompute the button when the window next gains focus. Window focus covers a dialog as well as another activity, where `onResume` would miss the dialog. If `screenShotShare` shows a prompt before it captures, the button could reappear too early, so that has to be checked.

All of this should run through one method that decides visibility and rotation together, called from the scroll listener, after both kinds of jump, when the place is forgotten and when focus returns. If each site set the two properties itself, a stale rotation would be the likely bug: a button that points down but goes up. `returnTop()` and the share action are the exceptions and set `GONE` directly. Rotation does not matter while the button is hidden, and the next recomputation sets it again.

There are a few degenerate cases. If the remembered row is gone by the time of the tap, the handler falls through to the upward jump, which remembers a place only when the user is actually past the limit. Otherwise a tap near the top would offer a return to the top. If the content has become shorter than the target, `scrollTo` on the scroll view clamps it. I don't carry the place across activity recreation, since the list probably starts again from its first page and the row would often not exist yet.

A test should pin down the round trip: scroll to 2330 with 50px rows, tap, expect 0 with the button visible and rotated, tap again, expect 2330 with rotation 0 and the header collapsed if it was before. Further cases are a refresh success between the taps, which hides the button, and an append success, which keeps it. Scrolling by hand past 1000 should turn it upward again, and a direct `returnTop()` should leave it hidden and offer no way back even after a small scroll. Sharing from the top with a place remembered should bring the turned button back once focus returns.

@@ -6,6 +6,8 @@
  * The presenter reports back through the ICommonView callbacks, where success and noData toggle
  * the empty view and load-more. isRefresh records whether the pending request was a refresh or a
  * page append.
+ * The floating button works in two directions: deep in the list it jumps to the top, and after
+ * such a jump it is turned upside down and leads back to the row the user came from.
  */
 package com.dalterel.ztc.common;
 
@@ -80,6 +82,28 @@
     protected boolean isRefresh = true;
     protected LoadingDialog loadingDialog;
     protected ChanceHeaderProxy mHeaderProxy;
+    /**
+     * Layout position of the row that was at the top edge when the floating button was tapped, or
+     * NO_POSITION while there is no place to go back to.
+     */
+    private int mReturnRow = RecyclerView.NO_POSITION;
+    /**
+     * How many pixels of that row were already scrolled out above the top edge.
+     */
+    private int mReturnRowOffset;
+    /**
+     * Whether the app bar was scrolled away, at least in part, when the place was remembered.
+     */
+    private boolean mReturnCollapsed;
+    /**
+     * Latest vertical offset of the app bar; 0 means fully expanded.
+     */
+    private int mAppBarOffset;
+    /**
+     * True from the moment the share action hides the floating button until the window has the
+     * focus again.
+     */
+    private boolean mHiddenForShare;
 
     protected int getLayoutId() {
         return R.layout.base_doublelist_new;
@@ -175,6 +199,7 @@
                     @Override
                     public void onClick(View v) {
                         mFloatingButton.setVisibility(View.GONE);
+                        mHiddenForShare = true;
                         APPUtil.screenShotShare(mActivity);
                     }
                 });
@@ -182,8 +207,11 @@
         mFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnTop();
-                mAppBarLayout.setExpanded(true);
+                if (findReturnRow() != null) {
+                    goToReturnPlace();
+                } else {
+                    goToTop();
+                }
             }
         });
         seCuCode = getIntent().getStringExtra("secucode");
@@ -197,7 +225,8 @@
             @Override
             public void order(String finalCondition) {
                 // A sort change scrolls back to the top and marks the next load as a refresh
-                // before handing the condition to onOrder.
+                // before handing the condition to onOrder. returnTop also drops the place to go
+                // back to, as the rows are about to change their order.
                 returnTop();
                 isRefresh = true;
                 onOrder(finalCondition);
@@ -205,6 +234,14 @@
         };
         loadingDialog = new LoadingDialog(this);
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // Kept apart from the activity's own callback, which subclasses may override without
+        // calling super.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mAppBarOffset = verticalOffset;
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(false);
@@ -218,20 +255,7 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
-                // Shows the back-to-top button once the scroll passes twenty row heights: with
-                // 50px rows it appears when scrollY exceeds 1000 and hides again below that.
-                boolean isShow = false;
-                if (layoutManager != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    if (first >= 0) {
-                        View itemView = layoutManager.getChildAt(first);
-                        if (itemView != null && scrollY > itemView.getHeight() * 20) {
-                            isShow = true;
-                        }
-                    }
-                    mFloatingButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                }
+                refreshFloatingButton();
             }
         });
     }
@@ -247,6 +271,19 @@
     @Override
     public void onLongPressing(boolean longPressing) {
         mRefreshLayout.setEnableRefresh(!longPressing);
+    }
+
+    /**
+     * The share action hides the floating button to keep it out of the screenshot. Once the user is
+     * back on this screen the button is shown again if it still has something to offer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mHiddenForShare) {
+            mHiddenForShare = false;
+            refreshFloatingButton();
+        }
     }
 
     @Override
@@ -289,13 +326,14 @@
     }
 
     /**
-     * Returns early once the views are unbound; otherwise it shows the empty view, turns load-more
-     * off and runs the subclass hook nodata.
+     * Returns early once the views are unbound; otherwise it shows the empty view, forgets the
+     * place to go back to, turns load-more off and runs the subclass hook nodata.
      */
     @Override
     public final void noData() {
         if (mNoDataView == null) return;
         mNoDataView.setVisibility(View.VISIBLE);
+        forgetReturnPlace();
         mRefreshLayout.setEnableLoadMore(false);
         nodata();
     }
@@ -321,6 +359,11 @@
             mNoDataView.setVisibility(View.GONE);
             mRefreshLayout.setEnableLoadMore(true);
             mAppBarLayout.setVisibility(View.VISIBLE);
+            // A refresh replaces the rows, so a remembered position would name another row. An
+            // appended page leaves the earlier rows where they are and the place stays good.
+            if (isRefresh) {
+                forgetReturnPlace();
+            }
             successResult(result);
         }
     }
@@ -350,12 +393,129 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls to the top, hides the floating button and drops any place to go back to. A tap on
+     * the floating button goes through goToTop instead, which remembers the place.
+     */
     public void returnTop() {
+        mReturnRow = RecyclerView.NO_POSITION;
+        stopAndScrollTo(0);
+        mFloatingButton.setVisibility(View.GONE);
+    }
+
+    private void stopAndScrollTo(int scrollY) {
         // fling(0) replaces any running fling with a zero-velocity one, so the view does not keep
         // moving after scrollTo.
         mScrollView.fling(0);
-        mScrollView.scrollTo(0, 0);
-        mFloatingButton.setVisibility(View.GONE);
+        mScrollView.scrollTo(0, scrollY);
+    }
+
+    /**
+     * Jumps to the top with the app bar expanded and keeps the floating button as the way back.
+     */
+    private void goToTop() {
+        rememberReturnPlace();
+        stopAndScrollTo(0);
+        mAppBarLayout.setExpanded(true);
+        refreshFloatingButton();
+    }
+
+    /**
+     * Brings the remembered row back to where it was and collapses the app bar again if it was
+     * collapsed then.
+     */
+    private void goToReturnPlace() {
+        View row = findReturnRow();
+        if (row == null) return;
+        // The target is worked out from the row's present position, so a change in height of
+        // anything above the list does not shift it.
+        int target = mScrollView.getScrollY() + getListTop() + row.getTop() + mReturnRowOffset;
+        mReturnRow = RecyclerView.NO_POSITION;
+        stopAndScrollTo(target);
+        if (mReturnCollapsed) {
+            mAppBarLayout.setExpanded(false);
+        }
+        refreshFloatingButton();
+    }
+
+    /**
+     * Remembers the row crossing the top edge. Near the top nothing is remembered, since going
+     * back there would lead nowhere.
+     */
+    private void rememberReturnPlace() {
+        mReturnRow = RecyclerView.NO_POSITION;
+        if (!isPastTopRows()) return;
+        // Top edge of the visible area, measured from the top of the list.
+        int visibleTop = -getListTop();
+        for (int i = 0; i < mRvLeft.getChildCount(); i++) {
+            View row = mRvLeft.getChildAt(i);
+            if (row.getBottom() > visibleTop) {
+                // The layout position matches what is on screen even while a data change is still
+                // waiting for its layout pass.
+                mReturnRow = mRvLeft.getChildLayoutPosition(row);
+                mReturnRowOffset = visibleTop - row.getTop();
+                mReturnCollapsed = mAppBarOffset != 0;
+                return;
+            }
+        }
+    }
+
+    private void forgetReturnPlace() {
+        if (mReturnRow == RecyclerView.NO_POSITION) return;
+        mReturnRow = RecyclerView.NO_POSITION;
+        refreshFloatingButton();
+    }
+
+    /**
+     * Returns the view of the remembered row, or null when nothing is remembered or the list no
+     * longer has that row.
+     */
+    private View findReturnRow() {
+        RecyclerView.LayoutManager layoutManager = mRvLeft.getLayoutManager();
+        if (mReturnRow == RecyclerView.NO_POSITION || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(mReturnRow);
+    }
+
+    /**
+     * Distance from the top of the scroll view to the top of the list; negative once the list is
+     * scrolled beyond it.
+     */
+    private int getListTop() {
+        int[] scrollLocation = new int[2];
+        int[] listLocation = new int[2];
+        mScrollView.getLocationInWindow(scrollLocation);
+        mRvLeft.getLocationInWindow(listLocation);
+        return listLocation[1] - scrollLocation[1];
+    }
+
+    /**
+     * True once the scroll passes twenty row heights: with 50px rows that is when scrollY exceeds
+     * 1000.
+     */
+    private boolean isPastTopRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
+        if (layoutManager == null) return false;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) return false;
+        View itemView = layoutManager.getChildAt(first);
+        return itemView != null && mScrollView.getScrollY() > itemView.getHeight() * 20;
+    }
+
+    /**
+     * Sets visibility and direction of the floating button together. Deep in the list it always
+     * points up, so an older place is forgotten there; nearer the top it shows only while there is
+     * a row to go back to, turned upside down.
+     */
+    private void refreshFloatingButton() {
+        boolean pastTopRows = isPastTopRows();
+        if (pastTopRows) {
+            mReturnRow = RecyclerView.NO_POSITION;
+        }
+        boolean canReturn = findReturnRow() != null;
+        mFloatingButton.setRotation(canReturn ? 180f : 0f);
+        mFloatingButton.setVisibility(pastTopRows || canReturn ? View.VISIBLE : View.GONE);
     }
 
     /**
